When the verification-code request fails, the code button stays locked and counts down for the full minute, and the server's message is never shown. The user cannot retry until the countdown ends. A failed request should unlock the button at once and show the server's message.

Today getVerifyCode starts the 60-second CountDownTimer before it sends the code request. Each onTick sets the button unclickable, and only onFinish makes it clickable again. In userDoInUI, the ASYNC_GET_CODE branch handles only the success case, where it stores the uuid in relCode. When commonHandleHttpError reports a failure, nothing happens. The countdown keeps running, the button stays locked for the rest of the minute, and no message appears. That leaves the user stuck, because checkValid will not pass without relCode and "请获取验证码" is all they see.

I am keeping the countdown start where it is. Moving timer.start() into the success branch would let the user tap repeatedly while a request is still in flight and send duplicate code requests. Instead, on failure I cancel the timer and put the button back in its idle state. CountDownTimer.cancel() does not call onFinish, so the idle-state code has to be reachable outside the timer. I pull the text, size, clickable and background settings out of onFinish into one private helper. onFinish and the failure branch both call it, so the two paths cannot drift apart. For the message I copy what the ASYNC_REGISTER branch already does on failure: showToast(commonRespInfo.respMsg).

The comment in getVerifyCode claims the button stays locked for the full minute whatever the response. That stops being true, so it has to be reworded. If an earlier request succeeded, relCode keeps its older uuid after a later failure. I leave that as it is, since the earlier code may still be valid. A test should fail the code request and check three things: the button is clickable with the label "获取验证码" and the code_btn_bg background, no further ticks change it, and the server's respMsg is toasted. A second test should confirm that a successful request still locks the button and stores relCode.

For example, with a valid number and the request rejected by the server, the current code shows "获取验证码\n(59)" and counts down, locked until the timer finishes, with no message. After the change, the button immediately reads "获取验证码" again, is clickable, and the server's message is shown.

@@ -84,10 +84,7 @@
 
 			@Override
 			public void onFinish() {
-				register_btn_get_code.setText("获取验证码");
-				register_btn_get_code.setTextSize(12f);
-				register_btn_get_code.setClickable(true);
-				register_btn_get_code.setBackgroundResource(R.drawable.code_btn_bg);
+				resetCodeButton();
 			}
 		};
 		return v;
@@ -158,8 +155,8 @@
 		String phone = register_et_phone.getText().toString();
 		boolean isValid = REAide.checkPhoneNumValide(phone);
 		if (isValid) {
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full minute whatever the response.
+			// The countdown starts before the request is sent; if the request fails, userDoInUI
+			// cancels it and unlocks the button so another code can be asked for at once.
 			timer.start();
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("tel", phone);
@@ -168,6 +165,16 @@
 			showToast("请输入正确的手机号码");
 		}
 
+	}
+
+	/**
+	 * Puts the code button back in its idle state: plain label, clickable, normal background.
+	 */
+	private void resetCodeButton() {
+		register_btn_get_code.setText("获取验证码");
+		register_btn_get_code.setTextSize(12f);
+		register_btn_get_code.setClickable(true);
+		register_btn_get_code.setBackgroundResource(R.drawable.code_btn_bg);
 	}
 
 	@Override
@@ -180,6 +187,10 @@
 					relCode = jsonObject.optString("uuid");
 				} catch (Exception e) {
 				}
+			} else {
+				timer.cancel();
+				resetCodeButton();
+				showToast(commonRespInfo.respMsg);
 			}
 		} else if (async_tag == ASYNC_REGISTER) {
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
